The adapter reports back through AllCheckCallBack whether every group is selected, but it gives the host screen no way to act on its own "select all" control. To select or clear everything, the host has to walk the groups, children and nested items itself and then trigger the redraw. The adapter should offer one call that selects or clears every level and then updates the list and the all-selected icon.

Today the adapter moves selection only in response to taps. The header describes three click listeners. The group one pushes its new flag down to its children. The child and nested ones recompute the parent from its members. Each then calls changeAdapter and detectionSelectAll, the group one only when it has children. detectionSelectAll walks groupareas and hands the result to callback.changeAllIcon, so the host learns when everything is selected. But the host can only reach the beans through getAreas, setAreas and the standard getGroup and getChild. A select-all button on the host side therefore has to know how the flags are nested, set them on the beans, and remember to call changeAdapter and detectionSelectAll afterwards. That is exactly the knowledge this adapter is meant to hold.

I want a public setAllSelect(boolean) next to detectionSelectAll. For each group it sets group_isSelect, and for each child in getChild_content it calls setSelect. It then also sets every bean in that child's getContent. The nested level matters. The nested listener recomputes the child from its nested flags. If select-all left a nested item false, the next tap on any sibling would recompute the child from that stale false and drop the child's selection. Setting all three levels leaves the tree consistent, so later taps behave as if the user had checked every box by hand. I considered reusing the group listener's logic by faking clicks. But that listener only reaches direct children, and it skips the redraw for groups without children. A plain loop over the beans is clearer.

After the loop the method calls changeAdapter and then detectionSelectAll, the same order the listeners use. The callback therefore fires with the value the flags now hold. That value is true after setAllSelect(true), and false after setAllSelect(false) on a non-empty list. On an empty groupareas the loop does nothing and detectionSelectAll still reports true, as it does today. A null child list or a null nested list is skipped with a check. Those lists are probably allowed to be null, since the code already treats them as optional elsewhere. A null group element would fail, but it would fail in detectionSelectAll already, so I add nothing new there. I also extend the header comment so it mentions this entry point beside the click listeners.

Take an example with two groups. Group A has one child that is unselected and holds nested flags [true, false]. Group B is already fully selected. Today the host has no adapter call for this. It has to change each bean itself and the icon stays stale until it calls detectionSelectAll. With setAllSelect(true), group A, its child and both nested beans become true. Group B stays true, the list redraws, and changeAllIcon(true) fires. A later setAllSelect(false) makes every flag false and gives changeAllIcon(false).

A test should build groups that mix null and non-empty child and nested lists. It should call setAllSelect(true) and then setAllSelect(false). After each call it should check every flag at all three levels and check the boolean passed to the callback. It should also tap a nested item after select-all and assert that the child goes unselected only because of that tap.

@@ -6,7 +6,8 @@
  * children) or recomputes the parent from its members (child to group, nested item to child). Each
  * listener finishes by calling changeAdapter to redraw and detectionSelectAll to tell
  * AllCheckCallBack whether every group is selected. Listeners store positions and look the beans
- * up in groupareas at click time, so they act on whatever list is current.
+ * up in groupareas at click time, so they act on whatever list is current. setAllSelect lets the
+ * host apply a select-all or clear-all to every level at once, with the same redraw and callback.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -236,6 +237,30 @@
         this.callback.changeAllIcon(isAllSelect);
     }
 
+    //全选或全部取消
+    public void setAllSelect(boolean isSelect) {
+        // Every level is set, including nested items, so a later nested tap recomputes the child
+        // from consistent flags.
+        for (PromotionArea groupArea : groupareas) {
+            groupArea.setGroup_isSelect(isSelect);
+            List<AreaBean> childArea = groupArea.getChild_content();
+            if (childArea == null) {
+                continue;
+            }
+            for (AreaBean areaBean : childArea) {
+                areaBean.setSelect(isSelect);
+                List<AreaBean> sunArea = areaBean.getContent();
+                if (sunArea != null) {
+                    for (AreaBean sunAreaBean : sunArea) {
+                        sunAreaBean.setSelect(isSelect);
+                    }
+                }
+            }
+        }
+        changeAdapter();
+        detectionSelectAll();
+    }
+
 
     //更新
     public void changeAdapter() {
